The splash screen tests only cover the consent flow when everything goes right. Nothing checks that the splash stays on the consent screen while the player has not accepted, so a splash that moves on by itself would pass. The check that the start screen opens after a second would also pass if it opened at once. Please make the tests pin down both points. They should also cover a saved answer of "not accepted", a screen that is recreated before the player answers, and the splash state after the policy and terms links are opened, including that the terms link opens as a view intent.

The consent flow has two promises: the player cannot get past the splash without accepting, and once consent exists the start screen follows after a short pause. The present tests only exercise the second promise, and only its end state. The first-launch test launches the activity, clicks the accept button immediately, checks `cache.cache!!.policy` and then calls `startScreenOpensAfterASecond`. No time passes between the launch and the click, so the tests never observe what the splash does while it is waiting for an answer.

A concrete faulty splash shows the gap. Suppose `SplashActivity` starts its one-second timer at launch, whatever the saved policy says. Under the present lines the first-launch test clicks accept straight away, the policy is stored as true, the looper moves one second, `StartActivity` is in the queue and the activity is finishing, so the test passes. With the new lines, the test first lets one second pass without a click. The queue then holds the `StartActivity` intent, `nextStartedActivity` is not null, and the test fails where it should.

The second gap is in `startScreenOpensAfterASecond` itself. It moves the main looper by `Duration.ofSeconds(1)` and only then looks at the queue. If the splash starts `StartActivity` at 0 ms, the intent is already recorded when the looper moves, and the helper accepts it just as it would a delayed one. I make the helper check, before it moves the clock, that `nextStartedActivity` is null and that `activity.isFinishing` is false. The immediate start then fails, while the delayed one still passes. Taking the next intent from an empty queue removes nothing, so the later check still receives the real intent.

I considered a tighter bound, such as moving 999 ms, checking that nothing has opened, and then moving the last millisecond. I decide against it because launching and clicking also run frames, and Robolectric may advance its clock slightly while they run. A check one millisecond before the limit could then fail for reasons unrelated to the splash. Checking before the helper moves the clock distinguishes an immediate start from a delayed one, which is the property the helper's name promises. It does not claim to measure the exact length of the delay.

The waiting check is needed in several tests, so I put it in a helper, `splashWaitsForConsent`. It moves the looper one second, the same step that `startScreenOpensAfterASecond` uses, and then requires that the accept button exists, that no activity has been started and that the splash is not finishing. Using the same duration matters: it is the time that is enough for the start screen to open once consent is given, so silence over that time means something. The click, the wait for idle and the stored-flag check move unchanged into `acceptConsent`, because every new case ends by accepting.

The first new case saves `AppData(policy = false)` before launch. This differs from an empty cache: a splash that only asks whether saved data exists, and ignores the value of `policy`, would treat this player as having agreed. With that fault the accept button would be absent, or `StartActivity` would be queued after one second, and `splashWaitsForConsent` fails in either situation. When the splash reads the flag properly, the consent screen appears, accepting turns the stored value into true, and the start screen opens.

The second new case recreates the activity before the player answers, as the system does after a configuration change. For this the test has to keep the `ActivityScenario`, which `launch` currently discards after its `onActivity` call. There is a trap here: after recreation the `activity` field would still refer to the destroyed instance, and `isFinishing` would then be read from the wrong object. I therefore put the `onActivity` call and the wait for idle into `attachToActivity`, which both `launch` and `recreate` use, so the field always refers to the current instance.

I leave out recreation during the pause after accepting. What should happen then depends on whether the splash keeps or restarts its delay, and that would have to be settled from its own code before a test fixes either answer. Recreation before the answer has no such ambiguity: nothing has been accepted, so the player must still be asked, and accepting on the new instance must work.

The links test needs sharpening in two respects. The terms intent is only compared by its data string, so I keep that intent in a local value and check that its action is `Intent.ACTION_VIEW` as well, with the same address as before. After both links are opened, the test confirms that the cache is null, but not that the splash is still asking. A call to `splashWaitsForConsent` at the end covers that. It is safe at this point because the test has already taken both link intents off the queue, so any intent found there would be an unwanted one.

All existing checks stay, and the accepted-consent test gains the earlier check through the shared helper. The header comment describes what `startScreenOpensAfterASecond` does, so it has to mention the check made before the clock moves, and it should introduce the waiting helper too. The only new import is `assertFalse`, because `assertExists` is a member of the node interaction, as `assertDoesNotExist` is. I expect the present splash to satisfy the new cases, but the suite still has to be run to confirm that.

@@ -1,8 +1,10 @@
 /*
  * Tests the splash screen's consent flow under Robolectric. launch starts SplashActivity, and the
  * Compose rule finds buttons and links by their text. The saved AppData read through Cache shows
- * whether consent was stored. startScreenOpensAfterASecond moves the main looper one second
- * forward, then checks that StartActivity was started and the splash is finishing.
+ * whether consent was stored. splashWaitsForConsent moves the main looper one second forward and
+ * checks that the splash is still asking. startScreenOpensAfterASecond checks that nothing has
+ * opened yet, moves the main looper one second forward, then checks that StartActivity was started
+ * and the splash is finishing.
  */
 package strategy.game.country.splash
 
@@ -16,6 +18,7 @@
 import java.time.Duration
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,13 +41,27 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<App>()
     private val cache get() = Cache(AppData::class.java, app)
+    private lateinit var scenario: ActivityScenario<SplashActivity>
     private lateinit var activity: SplashActivity
 
     @Before
     fun setUp() = resetViewModelFactory()
 
     private fun launch() {
-        ActivityScenario.launch(SplashActivity::class.java).onActivity { activity = it }
+        scenario = ActivityScenario.launch(SplashActivity::class.java)
+        attachToActivity()
+    }
+
+    private fun recreate() {
+        scenario.recreate()
+        attachToActivity()
+    }
+
+    /**
+     * Recreating replaces the activity instance, so the field is set again after each start.
+     */
+    private fun attachToActivity() {
+        scenario.onActivity { activity = it }
         rule.waitForIdle()
     }
 
@@ -53,7 +70,25 @@
      */
     private val accept get() = app.getString(R.string.accept_and_continue).uppercase(Locale.ROOT)
 
+    private fun acceptConsent() {
+        rule.onNodeWithText(accept).performClick()
+        rule.waitForIdle()
+        // Accepting stores the policy flag before the start screen opens.
+        assertTrue(cache.cache!!.policy)
+    }
+
+    private fun splashWaitsForConsent() {
+        // The same second is enough for the start screen to open once consent is given.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        rule.onNodeWithText(accept).assertExists()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
     private fun startScreenOpensAfterASecond() {
+        // Without this check a start screen that opens at once would pass too.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // nextStartedActivity takes the oldest recorded intent off the queue, so each call returns
         // the next intent started.
@@ -64,10 +99,8 @@
     @Test
     fun firstLaunchAsksForConsentAndAcceptOpensTheStartScreen() {
         launch()
-        rule.onNodeWithText(accept).performClick()
-        rule.waitForIdle()
-        // Accepting stores the policy flag before the start screen opens.
-        assertTrue(cache.cache!!.policy)
+        splashWaitsForConsent()
+        acceptConsent()
         startScreenOpensAfterASecond()
     }
 
@@ -90,8 +123,31 @@
         rule.onNodeWithText(app.getString(R.string.terms_of_use)).performClick()
         // The second call gets the terms intent because the policy intent was already taken off
         // the queue.
-        assertEquals("http://policy-host.example/strategy/tos", shadowOf(activity).nextStartedActivity.dataString)
+        val terms = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, terms.action)
+        assertEquals("http://policy-host.example/strategy/tos", terms.dataString)
         // Opening the links saves no AppData, so the cache is still empty.
         assertNull(cache.cache)
+        // Both link intents are off the queue, so any intent found now would be an unwanted one.
+        splashWaitsForConsent()
+    }
+
+    @Test
+    fun savedDataWithoutConsentStillAsksForIt() {
+        // Saved data alone is not consent, only a policy of true is.
+        cache.save(AppData(policy = false))
+        launch()
+        splashWaitsForConsent()
+        acceptConsent()
+        startScreenOpensAfterASecond()
+    }
+
+    @Test
+    fun recreatedSplashStillAsksForConsent() {
+        launch()
+        recreate()
+        splashWaitsForConsent()
+        acceptConsent()
+        startScreenOpensAfterASecond()
     }
 }
